The banner keeps auto-rotating while someone is swiping it. A timed turn can fire mid-drag and yank the page away from the finger. Rotation should pause while the user drags, then resume with a full interval once the pager settles.

Rotation is driven by the turn runnable. It calls setCurrentItem on the next page and reposts itself every interval milliseconds. The attach-state listener starts the chain when the board is attached and stops it when the board is detached. Nothing else stops it. The page-change listener only overrides onPageSelected to recolor the dots, so the pager's scroll states are ignored.

As a result, a user touch does not affect the timer. Take interval 3000: a user starts dragging 2900 ms after the last turn. Under the present lines, turn fires 100 ms later, while the finger is still down, and the programmatic setCurrentItem fights the drag. Under the new lines, the first SCROLL_STATE_DRAGGING removes the pending turn. When the pager reaches SCROLL_STATE_IDLE after the release, turn is posted again, so the next automatic move comes 3000 ms after the page came to rest.

The pager already reports drags, so the natural place for this is onPageScrollStateChanged on the same SimpleOnPageChangeListener. Intercepting touch events on the board would need a custom view. I only resume on IDLE when a drag actually happened, which a new dragging flag tracks. Automatic turns also pass through SETTLING and IDLE, and without the flag every automatic turn would reset its own timer. With the flag, the existing cadence of timed turns stays as it is.

Two edge cases matter. First, the board can be detached mid-drag. onViewDetachedFromWindow has already removed turn, so on IDLE I only repost when vpAdvertise still has a window token. Second, the board could be attached during a drag, which would have posted turn already. I call removeCallbacks before postDelayed on IDLE so there is never more than one pending turn. Callers only construct the board and add it, so nothing changes for them beyond the pause. A test should check three things: a drag cancels the pending turn, settling after a drag schedules exactly one turn, and settling while detached schedules none.

@@ -40,6 +40,11 @@
 	private LinearLayout bottomIndex;
 	private List<View> pages = new ArrayList<View>();
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again; rotation is
+	 * paused during that time.
+	 */
+	private boolean dragging;
 	/**
 	 * Moves one page forward with wrap-around and reposts itself, so it fires every interval ms
 	 * until removed; with 3 pages the order is 0, 1, 2, 0.
@@ -99,6 +104,22 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the rotation while the user drags, so a timed turn does not fight the finger,
+				// and restart the full interval once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					handler.removeCallbacks(turn);
+					if (vpAdvertise.getWindowToken() != null) {
+						handler.postDelayed(turn, interval);
+					}
+				}
+			}
 		});
 		// The pager starts on page 0 without calling onPageSelected, so the first dot has to be
 		// set here by hand.
